Every request method in the patent-monitoring network class builds its form map by hand, one put per key. Near-identical overloads such as the competitor patent list and the field patent list are hard to compare, and it is easy to drop or mistype a key in one of them. The competitor list fetch is also only reachable under the name `CompetitorsAdd`, which reads like the add call. I want the class reworked so each request's keys can be read at a glance from one place, and the list fetch is callable as `CompetitorsTitleList`. Every existing call must keep sending exactly what it sends today.

Today each static method in this class repeats the same pattern. It creates a `HashMap<String,String>` and puts `"token"` first. Then it puts one key per argument on its own line and hands the map to `NetworkUtils.POST` with a `Constant` endpoint. The five `CompetitorsPatent` overloads and the two `PatentFieldList` overloads are almost entirely this boilerplate. Neighbouring ones differ by at most two keys, and apart from the comments the only way to see which is to line them up and compare the puts. The eight-key and nine-key `CompetitorsPatent` versions, for example, are ten and eleven statements long, and the one difference is a single `map.put("is_new",is_new)`.

The boilerplate also hides the mappings that actually matter. `GetCompetitorsLine`, `GetPatentLine` and `GetVipPatentLine` send their `type_patent` argument under the key `type`. `GetPatentManage` sends `type_patent` under its own name and `year_type` under `type`. Those cases are documented only by comments inside the method bodies. They would be much easier to check if every request showed its key–value pairs side by side in one call.

Naming is the second problem. The four-argument `CompetitorsAdd(String, String, String, SuccessCallBack<CompetitorsTitleBean>)` fetches a page of monitored competitors from `Constant.CompetitorsTitleList`. Java only tells it apart from the real add call by its signature. The competitor fragment calls it under that name, so the name has to keep working. New code should not have to read an "add" that is really a list fetch.

My approach is one private helper, `params(String token, String... keysAndValues)`. It creates the HashMap, puts the token, then walks the varargs two at a time and puts each key with the value after it. Every method then builds its map in one expression that names its own keys, such as `params(token, "id", id, "page", page, "rows", rows)`, and keeps its existing `NetworkUtils.POST` line unchanged. I keep the local variable `map` and the POST calls as they are, so the endpoints and the choice between the Activity-taking and plain POST overloads stay visibly untouched.

I considered folding the `CompetitorsPatent` overloads into one full-parameter method that the shorter ones delegate to with nulls. The code itself invites that. But it would change what is sent. Today the four-key overload sends no `year_type` key at all. A delegating version would send `year_type` with a null value, and the comment in `CompetitorsAdd` already notes that how a null-valued key goes out depends on `NetworkUtils.POST`. Absent and null are not the same on the wire, so delegation could change the protocol.

The varargs helper avoids that. Each method still lists exactly the keys it listed before, no more and no fewer. For the same reason I decided against a helper that skips null values. It would tidy things up, but `CompetitorsAdd` and the other methods deliberately put every key even when the argument is null, and I must not change that.

The helper keeps that behaviour exactly: it puts whatever value it is given, null included. I reword the comment in `CompetitorsAdd` to say the helper does this, so the comment stays true.

The helper also has one new failure mode. An odd number of varargs would mean a key with no value, so it throws `IllegalArgumentException` before building anything. The helper is private and every call site is in this class, so this guards only against mistakes made while editing this file. No caller outside the class can reach it.

The token stays the first put, as the class header describes. No method passes `"token"` as one of its own keys, so nothing overwrites it.

For the list fetch, I add a public `CompetitorsTitleList(String token, String page, String rows, SuccessCallBack<CompetitorsTitleBean>)` that does what the misnamed overload did. The old `CompetitorsAdd` list overload becomes a one-line delegation to it, with a comment saying it is kept for existing callers. I do not mark it deprecated. The fragment that uses it compiles and behaves exactly as before, and adding warnings there is not part of this task.

The new name cannot clash with anything. No other method in the class is called `CompetitorsTitleList`. The field `Constant.CompetitorsTitleList` lives in another class, and its name does not collide with a method name.

Several comments have to be mended. The class header currently says each method "creates a new HashMap … and fills it from its arguments". It will say instead that each method gets its map from the helper, which puts the token and then the named pairs. The eight-key `CompetitorsPatent` comment speaks of "the order of the puts". It will speak of the order of the pairs, still with no meaning because HashMap keeps no insertion order. The remaining comments about `type`, `year_type`, `group_id` and `enterprise_id` stay next to the calls they describe.

Two examples show that nothing changes on the wire. Take `CompetitorsPatent("abc", "7", "1", "10", cb)`. Today its map is token=abc, id=7, page=1, rows=10, posted to `Constant.CompetitorsPatentList`. With the helper, `params("abc", "id", "7", "page", "1", "rows", "10")` yields the same four entries, and the same POST line sends them. Now take `PatentFieldList(token, "3", "1", "10", "0", null, "", null, cb)`. Today the map holds eight keys, with status and is_new present and null. The helper, given the same eight pairs, also puts status and is_new with null values, so the key set and values are identical.

A test should pin down exactly this, using a recording stand-in for `NetworkUtils`. For each public method it should assert that the posted map's key set and values match what the old puts produced, including null-valued keys. It should check the `type`/`type_patent`/`year_type` mapping of `GetPatentManage` and the line calls, and that `CompetitorsAdd` with page and rows posts the same map to the same endpoint as `CompetitorsTitleList`. A reflective check on the private helper with an odd-length array should see `IllegalArgumentException`.

The sweep touches every request method. That is the point: as long as even one method builds its map by hand, the file keeps two styles and the comparison problem remains. The only public additions are `CompetitorsTitleList` and nothing else. Every caller in the program keeps its signatures, its endpoints and its callback types.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the patent-monitoring requests and sends each one as a POST through
- * NetworkUtils, with one static method per server call. Every method creates a new HashMap of
- * string keys and values and fills it from its arguments, starting with the token. It then passes
+ * NetworkUtils, with one static method per server call. Every method gets a new HashMap of string
+ * keys and values from the params helper, which puts the token first and then the key and value
+ * pairs the method names, so each request's keys can be read from a single call. It then passes
  * the map, a Constant endpoint and the caller's SuccessCallBack, whose type parameter fixes the
  * bean the response is read into. The class holds no fields, so calls share no state and need no
  * set order. Overloads differ only in which optional keys they add and in whether an Activity is
@@ -25,46 +26,54 @@
 
 public class VipMonitorNetWork {
 
+    // Builds the form parameters of one request: the token first, then each key followed by its
+    // value. A key is put even when its value is null, exactly as a direct put would do.
+    private static HashMap<String,String> params(String token, String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",token);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     //新增竞争对手监控
     public static void CompetitorsAdd(Activity activity,String token, String name, String applicant_name, String agent, String type_name, String classification_ipcr, String inventor, String address, SuccessCallBack<BaseRequestBean> successCallBack){
-        // Every criterion key is put even when its argument is null, since HashMap accepts null
-        // values; how such a key is then sent depends on NetworkUtils.POST.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("name",name);
-        map.put("applicant_name",applicant_name);
-        map.put("agent",agent);
-        map.put("type_name",type_name);
-        map.put("classification_ipcr",classification_ipcr);
-        map.put("inventor",inventor);
-        map.put("address",address);
+        // Every criterion key is put even when its argument is null, since params puts null
+        // values as given; how such a key is then sent depends on NetworkUtils.POST.
+        HashMap<String,String> map = params(token, "name", name, "applicant_name", applicant_name,
+                "agent", agent, "type_name", type_name, "classification_ipcr", classification_ipcr,
+                "inventor", inventor, "address", address);
         // Uses the POST overload that takes the Activity, unlike the title list overload below,
         // which posts without one.
         NetworkUtils.POST(activity, Constant.CompetitorsAdd,map,successCallBack);
     }
 
     //竞争对手监控列表
+    public static void CompetitorsTitleList(String token, String page, String rows, SuccessCallBack<CompetitorsTitleBean> successCallBack){
+        // Fetches a page of monitored competitors. It sends only token, page and rows to
+        // Constant.CompetitorsTitleList and is typed as CompetitorsTitleBean.
+        HashMap<String,String> map = params(token, "page", page, "rows", rows);
+        NetworkUtils.POST(Constant.CompetitorsTitleList,map,successCallBack);
+    }
+
+    //竞争对手监控列表
     public static void CompetitorsAdd(String token, String page, String rows, SuccessCallBack<CompetitorsTitleBean> successCallBack){
         // Although it shares the name of the add call, this overload fetches a page of monitored
-        // competitors. It sends only token, page and rows to Constant.CompetitorsTitleList and is
-        // typed as CompetitorsTitleBean. Java picks it by its four-argument signature: three
-        // Strings and a callback.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("page",page);
-        map.put("rows",rows);
-        NetworkUtils.POST(Constant.CompetitorsTitleList,map,successCallBack);
+        // competitors; it is kept for existing callers and does exactly what CompetitorsTitleList
+        // does, which new code should call instead. Java picks it by its four-argument signature:
+        // three Strings and a callback.
+        CompetitorsTitleList(token, page, rows, successCallBack);
     }
 
     //竞争对手监控专利列表
     public static void CompetitorsPatent(String token,String id ,String page,String rows, SuccessCallBack<CompetitorsPatentListBean> successCallBack){
         // page and rows are strings, so a numeric request such as page 2 with 20 rows must be
         // turned into "2" and "20" by the caller before the call.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("page",page);
-        map.put("rows",rows);
+        HashMap<String,String> map = params(token, "id", id, "page", page, "rows", rows);
         NetworkUtils.POST(Constant.CompetitorsPatentList,map,successCallBack);
     }
 
@@ -73,25 +82,15 @@
         // Same as the four-key version but also sends year_type and status. Every
         // CompetitorsPatent overload posts to Constant.CompetitorsPatentList and differs only in
         // the keys it includes.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("year_type",year_type);
-        map.put("status",status);
+        HashMap<String,String> map = params(token, "id", id, "page", page, "rows", rows,
+                "year_type", year_type, "status", status);
         NetworkUtils.POST(Constant.CompetitorsPatentList,map,successCallBack);
     }
 
     //竞争对手监控专利列表 - 初始化传值
     public static void CompetitorsPatent(Activity activity,String token,String id ,String page,String rows, String year_type, String status, SuccessCallBack<CompetitorsPatentListBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("year_type",year_type);
-        map.put("status",status);
+        HashMap<String,String> map = params(token, "id", id, "page", page, "rows", rows,
+                "year_type", year_type, "status", status);
         // The map is identical to the previous overload; the only difference is that the Activity
         // is passed through to NetworkUtils.POST.
         NetworkUtils.POST(activity, Constant.CompetitorsPatentList,map,successCallBack);
@@ -99,33 +98,19 @@
 
     //竞争对手监控专利列表
     public static void CompetitorsPatent(String token, String id, String keywords, String page, String rows,String year_type, String type,String status, SuccessCallBack<CompetitorsPatentListBean> successCallBack){
-        // Adds keywords and type to the year_type and status filters. The order of the puts has no
-        // meaning, since HashMap keeps no insertion order.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("keywords",keywords);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("year_type",year_type);
-        map.put("type",type);
-        map.put("status",status);
+        // Adds keywords and type to the year_type and status filters. The order of the pairs has
+        // no meaning, since HashMap keeps no insertion order.
+        HashMap<String,String> map = params(token, "id", id, "keywords", keywords, "page", page,
+                "rows", rows, "year_type", year_type, "type", type, "status", status);
         NetworkUtils.POST(Constant.CompetitorsPatentList,map,successCallBack);
     }
 
     //竞争对手监控专利列表
     public static void CompetitorsPatent(String token, String id, String keywords, String page, String rows,String year_type, String type,String status, String is_new, SuccessCallBack<CompetitorsPatentListBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("keywords",keywords);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("year_type",year_type);
-        map.put("type",type);
-        map.put("status",status);
         // is_new is the one key this overload adds to the eight-key version above.
-        map.put("is_new",is_new);
+        HashMap<String,String> map = params(token, "id", id, "keywords", keywords, "page", page,
+                "rows", rows, "year_type", year_type, "type", type, "status", status,
+                "is_new", is_new);
         NetworkUtils.POST(Constant.CompetitorsPatentList,map,successCallBack);
     }
 
@@ -133,8 +118,7 @@
     public static void CheckPatentMonitoring(String token, SuccessCallBack<BaseRequestBean> successCallBack){
         // Sends only the token; the answer is read into a BaseRequestBean rather than a dedicated
         // bean.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
+        HashMap<String,String> map = params(token);
         NetworkUtils.POST(Constant.CheckPatentMonitoring,map,successCallBack);
     }
 
@@ -142,10 +126,7 @@
     public static void PatentFieldTitleList(String token, String page, String rows, SuccessCallBack<PatentFieldTitleBean> successCallBack){
         // Paged like the competitor title list, with token, page and rows, but the result is read
         // into PatentFieldTitleBean.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("page",page);
-        map.put("rows",rows);
+        HashMap<String,String> map = params(token, "page", page, "rows", rows);
         NetworkUtils.POST(Constant.PatentFieldTitleList,map,successCallBack);
     }
 
@@ -154,29 +135,15 @@
         // Reads into the same CompetitorsPatentListBean as the competitor patent list, so one
         // result bean serves both kinds of monitoring. Unlike those overloads, it sends no
         // year_type key.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("type",type);
-        map.put("status",status);
-        map.put("keywords",keywords);
-        map.put("is_new",is_new);
+        HashMap<String,String> map = params(token, "id", id, "page", page, "rows", rows,
+                "type", type, "status", status, "keywords", keywords, "is_new", is_new);
         NetworkUtils.POST(Constant.PatentFieldPatentList,map,successCallBack);
     }
 
     //专利领域监控专利列表
     public static void PatentFieldList(Activity activity,String token, String id, String page, String rows, String type,String status,String keywords,String is_new, SuccessCallBack<CompetitorsPatentListBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("type",type);
-        map.put("status",status);
-        map.put("keywords",keywords);
-        map.put("is_new",is_new);
+        HashMap<String,String> map = params(token, "id", id, "page", page, "rows", rows,
+                "type", type, "status", status, "keywords", keywords, "is_new", is_new);
         // Same eight keys as the overload above, posted through the Activity-taking variant.
         NetworkUtils.POST(activity, Constant.PatentFieldPatentList,map,successCallBack);
     }
@@ -185,8 +152,7 @@
     public static void CheckIpcr(String token, SuccessCallBack<BaseRequestBean> successCallBack){
         // Field-monitoring counterpart of CheckPatentMonitoring: only the token is sent, and the
         // answer is a BaseRequestBean.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
+        HashMap<String,String> map = params(token);
         NetworkUtils.POST(Constant.CheckIpcr,map,successCallBack);
     }
 
@@ -194,49 +160,34 @@
     public static void AddIpcr(Activity activity, String token, String name, String classification_ipcr,String type_name, SuccessCallBack<BaseRequestBean> successCallBack){
         // Creates a field-monitoring entry from name, classification_ipcr and type_name, posting
         // with the Activity the way CompetitorsAdd does.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("name",name);
-        map.put("classification_ipcr",classification_ipcr);
-        map.put("type_name",type_name);
+        HashMap<String,String> map = params(token, "name", name,
+                "classification_ipcr", classification_ipcr, "type_name", type_name);
         NetworkUtils.POST(activity, Constant.AddIpcr,map,successCallBack);
     }
 
     //竞争对手监控饼图
     public static void GetCompetitorsPie(String token ,String id, SuccessCallBack<PieBean> successCallBack){
         // Pie data for one competitor, selected by id alone without paging or filters.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
+        HashMap<String,String> map = params(token, "id", id);
         NetworkUtils.POST(Constant.CompetitorsPie,map,successCallBack);
 
     }
 
     //竞争对手监控线图
     public static void GetCompetitorsLine(String token ,String id,String type_patent, SuccessCallBack<LineBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
         // The type_patent argument is sent under the key type, so the server receives it as type.
-        map.put("type",type_patent);
+        HashMap<String,String> map = params(token, "id", id, "type", type_patent);
         NetworkUtils.POST(Constant.CompetitorsLine,map,successCallBack);
 
     }
 
     //专利管理列表
     public static void GetPatentManage(String token, String id, String keywords, String page, String rows, String type_patent,String year_type, String status, SuccessCallBack<PatentManageBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("keywords",keywords);
-        map.put("page",page);
-        map.put("rows",rows);
-        map.put("type_patent",type_patent);
         // Here year_type goes out under the key type while type_patent keeps its own key, so the
         // two arguments must not be swapped. GetCompetitorsLine, by contrast, sends type_patent as
         // type.
-        map.put("type",year_type);
-        map.put("status",status);
+        HashMap<String,String> map = params(token, "id", id, "keywords", keywords, "page", page,
+                "rows", rows, "type_patent", type_patent, "type", year_type, "status", status);
         NetworkUtils.POST(Constant.PatentListJson, map, successCallBack);
     }
 
@@ -244,27 +195,20 @@
     public static void GetPatentPie(String token,String enterprise_id,SuccessCallBack<PieBean> successCallBack){
         // Keyed by enterprise_id, whereas GetVipPatentPie below is keyed by group_id; both return
         // PieBean.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("enterprise_id",enterprise_id);
+        HashMap<String,String> map = params(token, "enterprise_id", enterprise_id);
         NetworkUtils.POST(Constant.PatentPie,map,successCallBack);
     }
 
     //VIP专利监控饼图
     public static void GetVipPatentPie(String token,String group_id,SuccessCallBack<PieBean> successCallBack){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("group_id",group_id);
+        HashMap<String,String> map = params(token, "group_id", group_id);
         NetworkUtils.POST(Constant.VipPatentPie,map,successCallBack);
     }
 
     //专利管理线图
     public static void GetPatentLine(String token,String enterprise_id,String type_patent,SuccessCallBack<LineBean> successCallBack){
         // As in GetCompetitorsLine, the type_patent argument is sent under the key type.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("enterprise_id",enterprise_id);
-        map.put("type",type_patent);
+        HashMap<String,String> map = params(token, "enterprise_id", enterprise_id, "type", type_patent);
         NetworkUtils.POST(Constant.PatentLine,map,successCallBack);
     }
 
@@ -272,10 +216,7 @@
     public static void GetVipPatentLine(String token,String group_id,String type_patent,SuccessCallBack<LineBean> successCallBack){
         // Same shape as GetPatentLine, but it selects data by group_id instead of enterprise_id
         // and posts to Constant.VipPatentLine.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("group_id",group_id);
-        map.put("type",type_patent);
+        HashMap<String,String> map = params(token, "group_id", group_id, "type", type_patent);
         NetworkUtils.POST(Constant.VipPatentLine,map,successCallBack);
     }
 }
